When a row is scrolled away and its holder is reused for another row, the background load started for the old row keeps running. If it finishes after the new row's load, the old row's pages are attached to the pager that now stands for the new row, and they stay there. Until a load finishes, a reused pager also keeps showing the previous row's pages. Any load that no longer matches what its holder shows should be abandoned, whether the holder is rebound, recycled or the list is taken off screen. A loading row should show an empty pager.

Today `bind` shuffles the row's list, sizes the `ViewPager` from `mWidth / getmNum()` and `ASPECT_RATIO`, then creates a `LoadCtlMoreTryVPAdapter`, hands it the pager and calls `execute`. Its `doInBackground` builds a `HairCtlMoreTryVPAdapter` from `lists[0]`, and `onPostExecute` calls `setAdapter` on whatever pager it was given. Nothing remembers the task once it is started. Nothing ties its result to the row that asked for it.

That is a problem because a RecyclerView reuses holders. Suppose a holder is bound to row 0, the user scrolls, and the same holder is bound to row 5 before row 0's task finishes. Two tasks now point at one pager. Whichever finishes last wins. If row 0's adapter is built more slowly, the pager for row 5 ends up showing row 0's styles. The sizing code gives both rows the same pager, for example 360 by 480 with a width of 1080 and three columns, so nothing on screen marks the mix-up. A second, milder symptom follows from the same cause. Between the rebind and the arrival of the new adapter, the pager still holds row 0's adapter, so the wrong pages show for the length of the load even when the order of completion is right.

I want every holder to own at most one live load. Binding again, recycling the holder, or detaching the adapter from its RecyclerView should end that load, so that only the most recent bind can ever set the pager's adapter. Each holder keeps a reference to its current task. A new helper, `cancelLoad`, cancels that task and clears the pager's adapter. `bind` calls it first, and `onViewRecycled` calls it too.

I use `AsyncTask`'s own cancellation rather than a hand-made generation counter, which the code might otherwise suggest by way of the position passed to `bind`. Once `cancel` has been called, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned but its result has not yet been posted, because the cancelled flag is set before the future is touched. So a stale `setAdapter` cannot happen, and I do not need a position or token check inside `onPostExecute`. A position check would also be wrong in one case. After a `notifyItemChanged` the same position is bound again and the older task must still lose. Cancelling by task identity covers that.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of building a `HairCtlMoreTryVPAdapter` may break whatever loading that constructor does. That would only produce printed stack traces from the existing catch block for work that is about to be thrown away anyway. Letting it run to the end and discarding the result is quieter. `doInBackground` also checks `isCancelled()` on entry and returns null at once. A task that was queued behind others and cancelled before it started then skips building the adapter altogether. The null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. The existing comment about a thrown exception leading to a null adapter stays true and stays in place.

`onCancelled` releases the task's reference to the pager, so a cancelled task that is still running does not keep a recycled view reachable after it finishes. Both `onPostExecute` and `onCancelled` run on the main thread, so they are safe places to do bookkeeping.

The bookkeeping is a set of pending loads held by the adapter. A task enters it in `bind` just before `execute`. It leaves in `onPostExecute`, in `onCancelled`, or in `cancelLoad`. Every one of these runs on the main thread, so a plain `HashSet` needs no locking. The set exists for `onDetachedFromRecyclerView`. When the list is taken off screen, the holders are not necessarily recycled one by one, so their `cancelLoad` might never run. Walking the set and cancelling each task covers that. I iterate over an `ArrayList` copy and clear the set afterwards. `onCancelled` is posted later rather than called synchronously, so no removal happens during the loop today, but the copy keeps the loop safe if that ever changes.

Clearing the adapter in `cancelLoad` is the one change a user sees on the screen. While a row loads, its pager is empty instead of showing the pages of whatever row the holder showed before. I think that is clearly right, since the old pages are wrong for the row. On the first bind of a fresh holder the pager has no adapter yet, so `setAdapter(null)` changes nothing there. In `onViewRecycled` it also lets the old page adapter and its pages go as soon as the holder is recycled, not when the holder is next bound.

Some edge cases. Calling `cancel` on a task that has already finished is harmless: `onPostExecute` has already run and the set no longer holds it. `cancelLoad` does not check whether the task finished, so it also removes the task from the set directly. The later `onCancelled` removal is then a no-op. A holder bound twice in a row, with no scrolling in between, cancels its own first task, which is exactly what we want. After `onDetachedFromRecyclerView`, holders still reference tasks that are already cancelled. If such a holder is bound again, cancelling again does nothing and removing from the cleared set does nothing.

Some things stay as they are. The double shuffle of the caller's list in place stays, along with the header's warning about it. The width and height arithmetic stays, including the division by `getmNum()` and the ban on a zero column count. The offscreen page limit and the debug output stay as well. The public surface also stays: the constructor, `getmNum` and `setmNum` are unchanged, and `setmViewPager` keeps its signature. The new `onViewRecycled` and `onDetachedFromRecyclerView` are standard overrides that call `super` first, so the RecyclerView's own handling is kept.

Comments need updating to match. The file header gains a description of the one-load-per-holder rule and of the empty pager while loading. The javadoc of `doInBackground` mentions the early return, and the comment in `onPostExecute` states why it can trust its pager. The comment above the task creation in `bind` is still accurate, since a fresh task per bind is still needed.

To compare the two versions concretely, take the scroll case again. A holder binds row 0 and then row 5, and row 0's task finishes last. Under the present code, the pager ends with row 0's adapter and keeps it until the holder is bound again. Under the new code, binding row 5 cancels row 0's task and clears the pager. Row 0's result goes to `onCancelled` and is dropped. The pager stays empty until row 5's `onPostExecute` sets row 5's adapter. In the quiet case, a single bind whose load completes normally, both versions end with the same adapter on the same pager, and the new version only adds an entry to the pending set and removes it again.

A test should pin down a few things. With an executor that lets tasks finish in a chosen order, bind a holder to two rows in turn and finish the first task last. The pager must hold the second row's adapter. Immediately after the second bind, before either task finishes, the pager's adapter must be null. After `onViewRecycled`, the pending task must report `isCancelled()` and the pager must have no adapter. After `onDetachedFromRecyclerView`, every task started by earlier binds must be cancelled and none of them may set an adapter.

@@ -2,8 +2,12 @@
  * Lists rows of hair styles, each shown as a horizontally paged view whose size comes from a
  * shared total width divided by a column count. Binding a row shuffles that row's list in place,
  * sizes the pager, then builds its page adapter on a background task. The adapter is attached on
- * the main thread when the task finishes. Because the shuffle reorders the caller's own list, a
- * row can show a different order each time it is bound again.
+ * the main thread when the task finishes. Each holder owns at most one running task: rebinding
+ * the holder, recycling it or detaching the adapter from its RecyclerView cancels the task, so a
+ * late result from an earlier row is never attached to a pager that now shows another row. While
+ * a row is loading its pager has no adapter, rather than the pages of the row it showed before.
+ * Because the shuffle reorders the caller's own list, a row can show a different order each time
+ * it is bound again.
  */
 package com.peldeto.hairsalonstyles.adapter.make.vote;
 
@@ -22,8 +26,11 @@
 import com.peldeto.hairsalonstyles.bean.json.JsonBean;
 import com.peldeto.hairsalonstyles.utils.other.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteViewHolder> {
 
@@ -45,6 +52,12 @@
      */
     private int mNum = 3;
     private Bitmap mFace = null;
+    /**
+     * Load tasks that are started and have neither finished nor been cancelled. Touched only on
+     * the main thread: tasks enter it in bind and leave it in onPostExecute, onCancelled or when
+     * their holder cancels them.
+     */
+    private final Set<LoadCtlMoreTryVPAdapter> mPendingLoads = new HashSet<>();
 
     public VoteAdapter(final List<List<JsonBean.HairStyleBean>> list, final int width) {
 
@@ -72,6 +85,25 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(final VoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+    }
+
+    /**
+     * Holders are not necessarily recycled one by one when the list goes away, so every load that
+     * is still pending is cancelled here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (LoadCtlMoreTryVPAdapter task : new ArrayList<>(mPendingLoads)) {
+            task.cancel(false);
+        }
+        mPendingLoads.clear();
+    }
+
 
     public int getmNum() {
         return mNum;
@@ -85,8 +117,16 @@
     class VoteViewHolder extends RecyclerView.ViewHolder {
         private ViewPager mViewPager = null;
         private List<JsonBean.HairStyleBean> mHairBeans = null;
+        /**
+         * The load started by the latest bind; it may already have finished.
+         */
+        private LoadCtlMoreTryVPAdapter mLoadTask = null;
 
         void bind(final int pos) {
+            // The holder may still be loading the row it showed before; that load must not
+            // finish onto this pager once the new row is bound.
+            cancelLoad();
+
             mHairBeans = mList.get(pos);
 
             Collections.shuffle(mHairBeans);
@@ -108,9 +148,11 @@
             Debug.debug(TAG, "height:" + height);
 
             // A new task is created on every bind because an AsyncTask instance can be executed
-            // only once.
+            // only once. The task of the previous bind was cancelled at the top of this method.
             LoadCtlMoreTryVPAdapter loadCtlMoreTryVPAdapter = new LoadCtlMoreTryVPAdapter();
             loadCtlMoreTryVPAdapter.setmViewPager(mViewPager);
+            mLoadTask = loadCtlMoreTryVPAdapter;
+            mPendingLoads.add(loadCtlMoreTryVPAdapter);
             loadCtlMoreTryVPAdapter.execute(mHairBeans);
         }
 
@@ -119,6 +161,19 @@
             mViewPager = itemView.findViewById(R.id.mViewPager);
         }
 
+        /**
+         * Cancels the running load, if any, and clears the pager so that it stops showing the
+         * pages of the row it was last bound to. A load that has already finished is left alone.
+         */
+        void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mPendingLoads.remove(mLoadTask);
+                mLoadTask = null;
+            }
+            mViewPager.setAdapter(null);
+        }
+
     }
 
     class LoadCtlMoreTryVPAdapter extends AsyncTask<List<JsonBean.HairStyleBean>, Integer, HairCtlMoreTryVPAdapter> {
@@ -127,11 +182,16 @@
         private ViewPager mViewPager = null;
 
         /**
-         * Only the first list passed in is used. If construction throws, the error is printed and
+         * Only the first list passed in is used. A task cancelled before it starts returns null at
+         * once without building anything. If construction throws, the error is printed and
          * null is returned, and onPostExecute then sets null as the pager's adapter.
          */
         @Override
         protected HairCtlMoreTryVPAdapter doInBackground(final List<JsonBean.HairStyleBean>... lists) {
+
+            if (isCancelled()) {
+                return null;
+            }
 
 
             try {
@@ -150,12 +210,24 @@
         @Override
         protected void onPostExecute(final HairCtlMoreTryVPAdapter hairCtlMoreTryVPAdapter) {
             // Runs on the main thread, as setAdapter requires; nothing happens if setmViewPager
-            // was not called before execute.
+            // was not called before execute. A cancelled task never reaches this method, so the
+            // pager is still bound to the row that started this task.
+            mPendingLoads.remove(this);
             if (mViewPager != null) {
                 mViewPager.setAdapter(hairCtlMoreTryVPAdapter);
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The adapter
+         * built for the old row, if any, is dropped and the pager reference released.
+         */
+        @Override
+        protected void onCancelled(final HairCtlMoreTryVPAdapter hairCtlMoreTryVPAdapter) {
+            mPendingLoads.remove(this);
+            mViewPager = null;
+        }
+
         public void setmViewPager(final ViewPager mViewPager) {
             this.mViewPager = mViewPager;
         }
